There is no way to bring the one-time guides back once a user has dismissed them. The guide flags and the week-to-month counter can only move forward, so after the calendar two-week guide, the main background guide and the almanac fortune guide have each shown once, they never appear again unless the app data is wiped. A settings option to "show tips again" is wanted. It should return every guide to its fresh-install state in one step and leave the rest of the app's preferences alone. The existing getters and setters must keep behaving exactly as they do today.

Today the class writes five keys into the "GuidePreferences" file. Two are the booleans IsCalendar2WeekGuide and IsCheckMainBgGuide, which default to true. TimeFromWeek2Month is an int that defaults to 0. IsFirstShowAlmanacFortune defaults to true and IsCanShowAlmanacFortune defaults to false. Every setter puts its value on the shared editor and commits at once. No method takes a value back to its default. The calendar fragment stores false for the two-week and main-background guides after they show, and it bumps the counter while it is below 3. The almanac card stores false for both fortune flags once its guide has run. After that, nothing in the class can undo any of it.

What I want is a single operation that puts the guide state back to how it is on a fresh install. The cleanest way to get there is to remove the keys rather than write the defaults back. Each getter already names its own default: true, true, 0, true and false. If the key is absent, the getter returns that default. Writing the defaults back would repeat those five values in a second place, and the two copies could drift apart. The most likely slip is the fortune can-show flag, which defaults to false unlike the others. Removal keeps the getters as the only place where defaults live.

I also don't want to call editor.clear(). It wipes the whole file, and I can't be sure that only this class ever writes into "GuidePreferences". Another class probably opens the same name for something unrelated, and a guide reset must not take that with it. So the reset has to remove exactly the keys this class owns. That means the list of keys has to be written down once.

That is why the key strings become private constants, plus a private array that holds all five. Every setter and getter then reads its key from the constants, and the reset loops over the array. If someone later adds a sixth guide flag, the constant and the array sit next to each other near prefsName, so the reset is unlikely to miss it. I keep the constants private so that no caller can come to depend on them. The string values do not change, because data already saved on devices is stored under exactly those names.

The reset method removes each key on the shared editor and returns the result of commit(). The setters ignore that result, but a settings screen may want to know whether the reset actually stuck, so returning the boolean costs nothing. The shared editor is safe to reuse here. Every setter commits straight after its put, so no stray pending change is sitting on the editor when the reset runs, and the commit carries only the removals. On API 11 and up the file is opened in multi-process mode, so another process reading the file should see the reset the same way it sees an ordinary setter.

Take the fortune guide as an example. Suppose a user has already been through it. Then IsFirstShowAlmanacFortune is false and IsCanShowAlmanacFortune is false, so needShowFortuneGuide() returns false and the card skips the guide. Right after a reset, both keys are gone. isFirstShowAlmanacFortune() returns true and isCanShowAlmanacFortune() returns false. That is exactly the starting state: the calendar fragment sees the first-show flag, sets can-show to true, and the card then shows the guide and clears both flags again. The reset restarts that two-step handoff instead of skipping into the middle of it.

The counter works the same way. A user who has switched from week to month three times has TimeFromWeek2Month at 3, so the fragment's check that the value is below 3 fails and no hint appears. After a reset, getTimeFromWeek2Month() returns 0, the check passes again, and the hint comes back for another three switches. Under the present code, a stored 3 stays at 3 forever.

Beyond the key strings, the existing accessors do not change. Each setter still puts and commits, and each getter still uses the same default. The four alias methods still forward to the same fortune accessors. The call from the night radio test that stores false for the two-week guide compiles and behaves as before, because the public signatures are untouched.

The file's header comment currently says the four aliases are the methods at the end. Once the reset method is placed after them, that would be false. I reword the comment so it describes the aliases without claiming their position, and so it says that a reset at the end removes every guide key. The per-method comments stay accurate as they are.

One edge case is calling the reset twice in a row, or on a fresh install where none of the keys exist yet. Removing an absent key is a no-op, so commit() still succeeds and the getters return their defaults either way. Another is a reset that arrives between the fragment turning the can-show flag on and the card consuming it. That lands in the same fresh state as any other reset, which is the intended outcome.

A test should first store non-default values for all five keys: false, false, 3, false and true. It should then reset and assert that the getters return true, true, 0, true and false, and that the reset returns true. It should also write an unrelated key into the same "GuidePreferences" file before the reset and check that this key survives, which pins down the choice of removing specific keys over clearing the file. A last check that a setter called after the reset is seen by the next getter confirms the shared editor is still usable.

@@ -2,8 +2,9 @@
  * Persists one-time guide flags and a counter in a SharedPreferences file named
  * "GuidePreferences". Each setter commits at once, so a getter called next sees the new value.
  * getInstance builds a new object on every call and falls back to the app-wide context when given
- * null. The four methods at the end are aliases that forward to the fortune-display flag
- * accessors.
+ * null. The four alias methods forward to the fortune-display flag accessors, and the reset
+ * method at the end removes every guide key listed here so all guides show again as on a
+ * fresh install, leaving any other key in the file untouched.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -16,6 +17,19 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	private String prefsName = "GuidePreferences";
+	private static final String KEY_CALENDAR_2WEEK_GUIDE = "IsCalendar2WeekGuide";
+	private static final String KEY_CHECK_MAIN_BG_GUIDE = "IsCheckMainBgGuide";
+	private static final String KEY_TIME_FROM_WEEK_2_MONTH = "TimeFromWeek2Month";
+	private static final String KEY_FIRST_SHOW_ALMANAC_FORTUNE = "IsFirstShowAlmanacFortune";
+	private static final String KEY_CAN_SHOW_ALMANAC_FORTUNE = "IsCanShowAlmanacFortune";
+	// Every key this class owns; resetAllGuides removes exactly these, so a new key belongs here too.
+	private static final String[] GUIDE_KEYS = {
+		KEY_CALENDAR_2WEEK_GUIDE,
+		KEY_CHECK_MAIN_BG_GUIDE,
+		KEY_TIME_FROM_WEEK_2_MONTH,
+		KEY_FIRST_SHOW_ALMANAC_FORTUNE,
+		KEY_CAN_SHOW_ALMANAC_FORTUNE
+	};
 	
 	public GuidePrefs(Context con){
 		this.context = con;
@@ -39,7 +53,7 @@
 	 * Is first enter calendar_2week mode
 	 */
 	public void setCalendar2WeekGuide(boolean isFirst){
-		editor.putBoolean("IsCalendar2WeekGuide", isFirst);
+		editor.putBoolean(KEY_CALENDAR_2WEEK_GUIDE, isFirst);
 		editor.commit();
 	}
 	/**
@@ -47,40 +61,40 @@
 	 */
 	public boolean isCalendar2WeekGuide(){
 		// Defaults to true until a caller stores false.
-		return prefs.getBoolean("IsCalendar2WeekGuide", true);
+		return prefs.getBoolean(KEY_CALENDAR_2WEEK_GUIDE, true);
 	}
 	/**
 	 * Is first check MainBg
 	 */
 	public void setCheckMainBgGuide(boolean isFirst){
-		editor.putBoolean("IsCheckMainBgGuide", isFirst);
+		editor.putBoolean(KEY_CHECK_MAIN_BG_GUIDE, isFirst);
 		editor.commit();
 	}
 	/**
 	 * Is first check MainBg
 	 */
 	public boolean isCheckMainBgGuide(){
-		return prefs.getBoolean("IsCheckMainBgGuide", true);
+		return prefs.getBoolean(KEY_CHECK_MAIN_BG_GUIDE, true);
 	}
 	public void setTimeFromWeek2Month(int timeFrom){
-		editor.putInt("TimeFromWeek2Month", timeFrom);
+		editor.putInt(KEY_TIME_FROM_WEEK_2_MONTH, timeFrom);
 		editor.commit();
 	}
 	public int getTimeFromWeek2Month(){
-		return prefs.getInt("TimeFromWeek2Month", 0);
+		return prefs.getInt(KEY_TIME_FROM_WEEK_2_MONTH, 0);
 	}
 	public void setFirstShowAlmanacFortune(boolean isFirst){
-		editor.putBoolean("IsFirstShowAlmanacFortune", isFirst);
+		editor.putBoolean(KEY_FIRST_SHOW_ALMANAC_FORTUNE, isFirst);
 		editor.commit();
 	}
 	/**
 	 * if first show it
 	 */
 	public boolean isFirstShowAlmanacFortune(){
-		return prefs.getBoolean("IsFirstShowAlmanacFortune", true);
+		return prefs.getBoolean(KEY_FIRST_SHOW_ALMANAC_FORTUNE, true);
 	}
 	public void setCanShowAlmanacFortune(boolean isCan){
-		editor.putBoolean("IsCanShowAlmanacFortune", isCan);
+		editor.putBoolean(KEY_CAN_SHOW_ALMANAC_FORTUNE, isCan);
 		editor.commit();
 	}
 	/**
@@ -88,7 +102,7 @@
 	 */
 	public boolean isCanShowAlmanacFortune(){
 		// Unlike the other flags, this one defaults to false.
-		return prefs.getBoolean("IsCanShowAlmanacFortune", false);
+		return prefs.getBoolean(KEY_CAN_SHOW_ALMANAC_FORTUNE, false);
 	}
 	/**
 	 * needShowGuide forwards to the can-show flag, and needShowFortuneGuide forwards to the
@@ -98,4 +112,15 @@
 	public void setNeedShowGuide(boolean need) { setCanShowAlmanacFortune(need); }
 	public boolean needShowFortuneGuide() { return isFirstShowAlmanacFortune(); }
 	public void setNeedShowFortuneGuide(boolean need) { setFirstShowAlmanacFortune(need); }
+	/**
+	 * Removes every guide flag and the week-to-month counter so each getter falls back to its
+	 * default and all guides show again as on a fresh install. Keys outside GUIDE_KEYS stay.
+	 * Returns whether the removal was committed.
+	 */
+	public boolean resetAllGuides(){
+		for(String key : GUIDE_KEYS){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
